The home screen only fetches its adverts and the hospital notice state once, when it is first created. If the app starts offline, the advert gallery stays empty for the rest of the session, even after the connection comes back. A user who logs in from one of the home buttons never sees their notice indicator until the screen is rebuilt. After a logout, the previous user's red indicator stays on the button.

Coming back to the home screen should bring it up to date:
- retry the adverts if none have arrived yet;
- re-check the notice for a logged-in user;
- show the plain icon for a logged-out one.

This must happen without repeating the no-network hint.

Right now `init` is the only place where anything is fetched. It calls `isNetConnectedWithHint()`. Only if that passes does it call `loadAdverts()`, and it also calls `refreshNoticeState()` when `LoginUtil` reports a login. Nothing else in the activity ever triggers either request again. Whatever state the screen has after creation is the state it keeps.

This activity is hosted inside a parent. `MainActivityNew` starts it through `getLocalActivityManager()`, and `onBackPressed` forwards to `getParent()`. So it is probably created once and then shown and hidden many times as the user moves around. That makes the one-shot fetch more noticeable than it would be in a short-lived screen.

The first concrete case is a cold start without network. `init` shows the hint and skips both requests. The user later gets a connection and comes back to the home tab. Today nothing happens and the gallery stays empty until the screen is rebuilt.

The second case is login. Every click handler except `bookingClick` and `guideClick` sends a logged-out user to `LoginActivity`, so logging in usually starts from this screen. When the user returns logged in, `refreshNoticeState()` is never called. The `myself` icon keeps whatever it showed before.

The third case is logout. Suppose the last notice answer had `healthedunotice` equal to 1, so `myself` got `home_icon_hospitalservicesred`. After a logout elsewhere, that red state still sits on the button for someone who is no longer logged in.

The natural hook is `onResume`. It fires after every return to the activity, and for a child of a local activity manager it probably fires when its tab is shown again. There is one catch. The first `onResume` comes right after `init`, which has just issued both requests. Running them again there would be wasted work. `refreshNoticeState()` and `loadAdverts()` each call `stopBaseTask` on their own list before starting, so the in-flight task from `init` would be cut off and restarted. I therefore keep a `skipNextResume` flag that starts true and is cleared by the first resume, which then returns without doing anything. Every later resume goes through a new `refreshOnReturn()`.

For the adverts, I do not want to reload the gallery on every return. That would restart rotation and flicker the images for no gain. A flag `advertsLoaded` records that the server has given a definitive answer, and `refreshOnReturn()` only calls `loadAdverts()` while it is still false. I set it inside the `"1".equals(advertresult.getCode())` branch, before the check for a non-empty list. A code "1" with an empty result is a real answer that there are no adverts, and asking again on every tab switch would just repeat it. Any other code, or a request that never reaches `onResponse`, leaves the flag false, so the next return tries again. The flag is never cleared, which matches today's behaviour of never reloading once shown.

For the notice, a logged-in user gets `refreshNoticeState()` on each return. That is cheap, and it is the only way to pick up a notice that appears after the screen was built or a login that happened in between. A logged-out user gets two things:
- `stopBaseTask(noticeTasks)`, so a pending answer for the previous user cannot land afterwards and paint the icon red;
- `myself.setBackgroundResource(R.drawable.jkty_home_icon_zyfw)`, which is the same drawable `refreshNoticeState` uses for any non-1 answer, so the logged-out look matches the "no notice" look.

The network check on return cannot reuse `isNetConnectedWithHint()`. Flipping between tabs while offline would then pop the hint every single time, and today returning to the tab never shows it. I considered calling the base class for a silent variant, but nothing in this activity shows one exists. So I write a small private `isNetConnectedQuietly()` against the platform `ConnectivityManager`. It takes the active `NetworkInfo` and returns true only when it is non-null and connected; a null manager counts as offline. This needs the usual network-state permission, which the app very likely already declares since the base class probably does the same check. It needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The network check is applied separately to the notice branch and the advert branch, because either may be needed on its own. The logged-out reset needs no network at all.

Some things stay as they are:
- `init` keeps its current logic, including the hint. Only its comment changes, since "offline, the gallery stays empty" is no longer the whole story.
- `onDestroy` keeps stopping both lists. Any task started from `refreshOnReturn()` goes into `noticeTasks` or `advertTasks` through the existing methods, so it is covered by that teardown.
- `checkHealthUserBinding` and its use of `absBaseTask` are untouched.
- `cleanUp`, which `MainActivityNew` calls, is untouched. After `cleanUp` the gallery container is gone, but `adGallery` itself is not touched by it. A retry would only fill a detached view, which is harmless.
- The header comment gains a sentence describing the return behaviour.

Walking the first case through under the new lines: the app starts offline, so `init` shows the hint and skips both requests. The first resume is skipped. Later, online and logged in, the user returns. `refreshOnReturn()` sees a login and a connection and calls `refreshNoticeState()`. It sees `advertsLoaded` false and calls `loadAdverts()`. If the advert answer has code "1" and two adverts, the gallery starts with both and the flag becomes true. The next return only re-checks the notice.

For the logout case: the previous answer had `healthedunotice` 1, the user logs out, then returns. The new lines stop any pending notice task and set `jkty_home_icon_zyfw`, where today the red icon would remain.

A test should pin down several things:
- the first `onResume` after `init` issues no request;
- a later resume while offline issues none and shows no hint;
- a later resume while online and logged in issues exactly one notice request;
- an advert answer with code "1" but an empty list stops further advert requests;
- an advert answer with a code other than "1" lets the next resume ask again;
- a resume while logged out leaves `myself` with `jkty_home_icon_zyfw`, whatever it showed before.

@@ -1,7 +1,10 @@
 /*
  * Newer home screen built on activity_home_new: when online it requests adverts with "4" as the
  * first argument and fills the gallery with them. For a logged-in user it also checks for an
- * unread hospital notice and recolors the myself icon to match. Its click handlers open booking,
+ * unread hospital notice and recolors the myself icon to match. Each later return to the screen
+ * retries the adverts while no answer with code "1" has arrived, checks the notice again for a
+ * logged-in user and puts the plain icon back for a logged-out one, all without a network hint.
+ * Its click handlers open booking,
  * payment scanning, family doctor, inspection reports, prescriptions, health file, inpatient
  * service and help; all except bookingClick and guideClick send a logged-out user to
  * LoginActivity. Advert and notice tasks live in lists this activity stops in onDestroy, while the
@@ -9,6 +12,9 @@
  */
 package com.uh.jiankangtaiyuan.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +72,18 @@
     //通知
     private List<BaseTask> noticeTasks = new ArrayList<BaseTask>();
 
+    /**
+     * Set once the advert request answers with code "1"; until then each later resume tries
+     * again.
+     */
+    private boolean advertsLoaded = false;
+
+    /**
+     * The first onResume follows init directly, which has already made both requests, so that
+     * one is skipped.
+     */
+    private boolean skipNextResume = true;
+
     //中间住院服务按钮，需要对红色还是白色更换，
     @BindView(R.id.myself)
     ImageView myself;
@@ -84,7 +102,8 @@
 
         //如果网络链接，加载广告栏
         if (isNetConnectedWithHint()) {//加载广告栏
-            // Reached only when online; offline, the gallery stays empty.
+            // Reached only when online; offline, the gallery stays empty until a later onResume
+            // finds a connection.
             loadAdverts();
 
             // The notice request is keyed by the stored phone, so it waits for login.
@@ -101,6 +120,17 @@
         stopBaseTask(noticeTasks);
         stopBaseTask(advertTasks);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after init would only repeat the requests init just made.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshOnReturn();
     }
 
     @Override
@@ -221,6 +251,9 @@
 
                 AdvertResultBean advertresult = gson.fromJson(result, AdvertResultBean.class);
                 if ("1".equals(advertresult.getCode())) {
+                    // Code "1" is a final answer even with no adverts, so later resumes stop
+                    // asking.
+                    advertsLoaded = true;
                     if (advertresult.getResult() != null && !advertresult.getResult().isEmpty()) {
                         final List<AdvertResult> adverts = advertresult.getResult();//定于广告集合，advertresult为json对象
                         // urls keeps advert order, so gallery index i matches adverts.get(i); with
@@ -303,6 +336,39 @@
 
 
     /**
+     * Runs on every resume after the first. Unlike init it checks the network without a hint, so
+     * switching back and forth while offline does not keep showing one.
+     */
+    private void refreshOnReturn() {
+        if (new LoginUtil(activity).isLogin()) {
+            if (isNetConnectedQuietly()) {
+                refreshNoticeState();
+            }
+        } else {
+            // A logged-out user has no notice: drop a pending check and show the plain icon so a
+            // previous user's red state does not linger.
+            stopBaseTask(noticeTasks);
+            myself.setBackgroundResource(R.drawable.jkty_home_icon_zyfw);
+        }
+
+        if (!advertsLoaded && isNetConnectedQuietly()) {
+            loadAdverts();
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected, without showing anything to the user.
+     */
+    private boolean isNetConnectedQuietly() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Reads the stored phone and the date string, requests the notice state, and sets myself's
      * background: a healthedunotice of 1 gives home_icon_hospitalservicesred, and any other number
      * gives jkty_home_icon_zyfw.
